The plant department picker does not respond when the user taps the department that is already checked: the dialog stays open and nothing is saved. This matters most on first use. With no department selected yet, the default row is shown as checked, but tapping it never stores it, so the app keeps running without a saved selection.

The checked state is also decided row by row, so several rows can appear checked at once. Tapping another row leaves the old one checked. A tap on any row should always close the dialog, and exactly one row should ever appear checked. The department should be saved, and the screen refreshed, only when the tapped department differs from the current selection.

Today each row decides on its own whether it is checked. A row is checked when the app-wide selected plant department ID is zero or negative and the row is flagged as default, or when its ID equals that selected ID. After the state is set, the adapter attaches an OnCheckedChangeListener. That listener saves the row's ID under "SELECTEDPLANTDEPARTMENT", asks a hosting NavigationActivity to refresh, and dismisses the dialog.

The rows are independent RadioButtons, not members of one group, so that listener only fires when a button goes from unchecked to checked. A button that is already checked does not change when tapped, so its listener never runs. Take a selected ID of 7 and rows with IDs 3 (default) and 7. Row 7 is shown checked. Tapping it does nothing: the dialog stays open and the user has to dismiss it some other way.

The same cause is worse when nothing is selected yet. With a selected ID of 0 and the same two rows, row 3 is shown checked because it is the default. Tapping it again changes nothing, so "SELECTEDPLANTDEPARTMENT" is never written. The screen looks as if the default is chosen, but the app probably still reads a selected ID of 0 afterwards.

The lastChecked field looks as if it was meant to fix this, but it only stores a view reference. It holds the first button bound as checked, and later the tapped one. Nothing ever unchecks it, and because holders are recycled it may point at a view that now shows a different row. When the user taps row 3 while row 7 is checked, both buttons look checked until the dialog goes away. The per-row condition can also check more than one row at bind time, for example two rows flagged as default when no department is selected.

I want the adapter to own the selection as a single position. I will replace lastChecked with an int checkedPosition. The constructor sets it once from the list and the app-wide selected ID. If the selected ID is greater than zero, it is the first row whose ID matches. Otherwise it is the first row flagged as default. When nothing matches, or the list is null, it is RecyclerView.NO_POSITION. Binding then reduces to setChecked(position == checkedPosition). Every bind sets the checked state explicitly from one value, so a recycled holder can never carry over a stale state. The explicit else branch is no longer needed for that.

For taps I will use an OnClickListener instead of an OnCheckedChangeListener. RadioButton's performClick toggles the button to checked if it is not already, and then calls the click listener. So the click listener runs for the already-checked row too, and the button's own visual state still updates by itself. Setting the initial state during binding fires no click. The old concern, that setChecked during bind would save a preference or dismiss the dialog, therefore goes away. The line that cleared the old change listener is no longer needed, since the adapter never installs one.

The click listener reads holder.getAdapterPosition() rather than capturing the bind position. It ignores NO_POSITION, which can occur briefly while a layout is pending. It then hands the position to a new private method, selectPlantDepartment. That method moves checkedPosition, and if a different row was checked before, it calls notifyItemChanged on that row. This way the previously checked button is unchecked through a normal rebind rather than through a dangling view reference.

There is one design choice in the new method: when to save and refresh. I could compare positions and save only when the tapped position differs from checkedPosition. But that gets the first-use case wrong, because the default row already sits at checkedPosition while nothing has been saved. Comparing the tapped row's ID with BulkPackingAssistantApp.getSelectedPlantDepartmentID() is the right test. If they differ, the preference is written and NavigationActivity.refreshData is called exactly as today. If they match, the dialog simply closes without rewriting the same value or reloading data. Either way dismiss() runs, so every tap closes the dialog. The comparison uses != on the same two getters the bind condition already compares with ==, so its semantics match the existing check.

With the two examples above, the new behaviour is as follows. With a selected ID of 7, tapping row 7 finds its ID equal to the selection and only dismisses. Tapping row 3 moves checkedPosition from 1 to 0, rebinds row 1 as unchecked, saves "3", refreshes and dismisses. With a selected ID of 0, tapping the default row 3 leaves checkedPosition at 0, sees that 3 differs from 0, saves "3", refreshes and dismisses. Before, that tap did nothing.

A few edge cases shift slightly. If several rows are flagged as default, or if a row with ID 0 exists while nothing is selected, only the first matching row is checked now, where today all of them would be. A single checked radio row is what the dialog means anyway. If the selected ID is positive but not in the list, no row is checked, which matches today's condition. With a null list getItemCount is still zero, the initial position is NO_POSITION, and selectPlantDepartment is never reached, so it can read the list without a null check.

The only caller constructs the adapter with the dialog and the list, and that constructor's signature is unchanged. The preference key, the value format written with String.valueOf, and the refresh call stay as they are, so saved data and the activity keep working. Whether setDevicePreferencesValue updates what getSelectedPlantDepartmentID returns probably holds, given how the bind condition relies on it, but I still have to check it. The header comment and the field's javadoc describe the old per-row checking and the checked-change trigger, so both need rewording to the single checked position and tap behaviour.

A test should pin down several things. Binding with a selected ID of 7 checks only the row with ID 7. Binding with a selected ID of 0 checks only the first default row. A tap on the already-checked row dismisses the dialog without writing the preference when the IDs match, and writes it when the checked row was only the default fallback. A tap on another row causes a rebind of the previous row, and afterwards exactly one bound row reports isChecked.

@@ -1,9 +1,11 @@
 /*
  * Lists plant departments as radio buttons inside a dialog and turns a tap into the new selection.
- * A bound row is checked when its ID equals the app-wide selected plant department ID. When that
- * ID is zero or negative, the row flagged as the default department is checked instead. Checking a
- * row saves its ID under the device preference "SELECTEDPLANTDEPARTMENT". It then asks the hosting
- * NavigationActivity, if that is the host, to refresh its data, and dismisses the dialog.
+ * Exactly one row is shown checked: the first one whose ID equals the app-wide selected plant
+ * department ID or, when that ID is zero or negative, the first row flagged as the default
+ * department. Every tap on a row, including the one already checked, dismisses the dialog. When the
+ * tapped ID differs from the selected ID, it is first saved under the device preference
+ * "SELECTEDPLANTDEPARTMENT" and the hosting NavigationActivity, if that is the host, is asked to
+ * refresh its data.
  */
 package abs.bpa.activity.adapters;
 
@@ -29,10 +31,10 @@
         extends RecyclerView.Adapter<PlantDepartmentListAdapter.PlantDepartmentViewHolder>
 {
     /**
-     * Holds the first radio button bound as checked and, after a tap, the one tapped; it is kept
-     * across the binds of all rows.
+     * Adapter position of the one row shown as checked, or RecyclerView.NO_POSITION when no row
+     * matches the selection. It alone decides the checked state of every bound row.
      */
-    private RadioButton lastChecked = null;
+    private int checkedPosition;
     private final DialogFragment dialogFragment;
     /**
      * May be null; getItemCount then reports zero rows, so onBindViewHolder is never asked to read
@@ -45,6 +47,31 @@
     {
         this.plantDepartmentList = plantDepartmentList;
         this.dialogFragment = dialogFragment;
+        this.checkedPosition = findInitiallyCheckedPosition();
+    }
+
+    /**
+     * Returns the position of the first row whose ID equals the app-wide selected plant department
+     * ID or, when that ID is zero or negative, of the first row flagged as default. Returns
+     * RecyclerView.NO_POSITION when no row matches or there is no list.
+     */
+    private int findInitiallyCheckedPosition()
+    {
+        if (plantDepartmentList == null)
+        {
+            return RecyclerView.NO_POSITION;
+        }
+        boolean noSelection = BulkPackingAssistantApp.getSelectedPlantDepartmentID() <= 0;
+        for (int i = 0; i < plantDepartmentList.size(); i++)
+        {
+            BPAPlantDepartmentDTO plantDepartmentDTO = plantDepartmentList.get(i);
+            if (noSelection ? plantDepartmentDTO.isDefaultPlantDepartment()
+                    : plantDepartmentDTO.getPlantDepartmentID() == BulkPackingAssistantApp.getSelectedPlantDepartmentID())
+            {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @NonNull
@@ -69,45 +96,53 @@
         BPAPlantDepartmentDTO plantDepartmentDTO = plantDepartmentList.get(position);
         holder.rbPlantDepartment.setText(plantDepartmentDTO.getPlantDepartmentDescription());
 
-        // The listener of the row this holder showed before must not fire while it is bound again
-        holder.rbPlantDepartment.setOnCheckedChangeListener(null);
-        // if no plant department currently selected ==> select the default
-        // else if current plant department is the one in the list ==> check the plant department in the list
-        if ((BulkPackingAssistantApp.getSelectedPlantDepartmentID() <= 0 &&
-                plantDepartmentDTO.isDefaultPlantDepartment()) ||
-                plantDepartmentDTO.getPlantDepartmentID() == BulkPackingAssistantApp.getSelectedPlantDepartmentID())
+        // The checked state comes only from checkedPosition, so a recycled holder never keeps the
+        // checked state of the row it displayed before and at most one row is checked.
+        holder.rbPlantDepartment.setChecked(position == checkedPosition);
+
+        holder.rbPlantDepartment.setEnabled(true);
+        // A click listener also reports a tap on the row that is already checked, which a
+        // checked-change listener never does; setting the initial state above fires nothing.
+        holder.rbPlantDepartment.setOnClickListener(v ->
         {
-            // Example: with a selected ID of 0, the row flagged as default is checked; with a
-            // selected ID of 7, only the row whose ID is 7 is checked.
-            holder.rbPlantDepartment.setChecked(true);
-            if (lastChecked == null)
+            int clickedPosition = holder.getAdapterPosition();
+            if (clickedPosition != RecyclerView.NO_POSITION)
             {
-                lastChecked = holder.rbPlantDepartment;
+                selectPlantDepartment(clickedPosition);
+            }
+        });
+    }
+
+    /**
+     * Makes the row at the given position the checked one and closes the dialog. The ID is saved
+     * and the hosting NavigationActivity refreshed only when it differs from the app-wide selected
+     * plant department ID, so tapping the current department just closes the dialog, while tapping
+     * the default row shown for a missing selection still saves it.
+     */
+    private void selectPlantDepartment(int position)
+    {
+        BPAPlantDepartmentDTO plantDepartmentDTO = plantDepartmentList.get(position);
+        if (position != checkedPosition)
+        {
+            int previousPosition = checkedPosition;
+            checkedPosition = position;
+            if (previousPosition != RecyclerView.NO_POSITION)
+            {
+                notifyItemChanged(previousPosition);
             }
         }
-        else
-        {
-            // Unchecking is explicit because a recycled holder may still show the checked state of
-            // the row it displayed before.
-            holder.rbPlantDepartment.setChecked(false);
-        }
-
-        holder.rbPlantDepartment.setEnabled(true);
-        // Attached only after setChecked, so setting the initial state above does not save a
-        // preference or dismiss the dialog.
-        holder.rbPlantDepartment.setOnCheckedChangeListener((buttonView, isChecked) ->
+        if (plantDepartmentDTO.getPlantDepartmentID() != BulkPackingAssistantApp.getSelectedPlantDepartmentID())
         {
             //save plant department global id in the device preferences
             BulkPackingAssistantApp.setDevicePreferencesValue("SELECTEDPLANTDEPARTMENT",
                     String.valueOf(plantDepartmentDTO.getPlantDepartmentID()));
-            lastChecked = holder.rbPlantDepartment;
             if (dialogFragment.getActivity() instanceof NavigationActivity)
             {
                 ((NavigationActivity) dialogFragment.getActivity()).refreshData();
             }
-            // The dialog closes on every checked change, so one tap selects one department.
-            dialogFragment.dismiss();
-        });
+        }
+        // The dialog closes on every tap, so one tap selects one department.
+        dialogFragment.dismiss();
     }
 
     static class PlantDepartmentViewHolder extends RecyclerView.ViewHolder
